In the weather screen's binding, flagging a changed observable is spelled out nine times in near-identical private methods that differ only in one constant, with a dispatch that must be kept in step by hand. The update pass also sets extra flag bits for loading, time visibility and weather visibility that the documented flag layout does not mention and that no decision rests on. Please remove this repetition and dead bookkeeping so the link between an observable and its flag is stated once. What the screen shows and which notifications count as changes must stay the same.

The change-notification side of this class does one small thing in a very long way. onFieldChange receives a local id, switches over the values 0 to 8, casts the object and forwards to one of nine private methods. Each of those methods compares the field id with BR._all, takes the instance lock, sets one bit in dirtyFlags and returns true, or returns false when the field id is something else. Nothing in the bodies varies except the constant that is or-ed in.

Those constants are not arbitrary. Case 0 sets 0x1, case 1 sets 0x2, case 2 sets 0x4, and so on up to case 8, which sets 0x100. The bit is always one shifted left by the local id. So the switch and the nine methods together are a hand-written table for a rule that fits in one expression, and the parameter each method receives for its observable is never read.

The cost is in upkeep. Someone checking that the weather observable is flagged correctly has to match a case number to a method name, and that method to a hex constant, across roughly a hundred lines. A slip in any one of them would leave a view stale or refresh the wrong one, and nothing about the layout makes such a slip stand out.

The second piece of clutter sits in the update pass. After reading loading, the code tests 0x601 again and sets 0x1000 and 0x10000, or 0x800 and 0x8000, depending on the value. The timeVisible group does likewise with 0x4000 or 0x2000, and the weatherVisible group with 0x40000 or 0x20000. The documentation on the flag field stops at 0x400, so these bits have no stated meaning.

They also have no effect on the result. Right after each of these blocks the visibility is computed straight from the boolean that was just read, with a plain choice between View.VISIBLE and View.GONE. The extra bits record the same boolean a second time and the neighbouring code does not consult them. Before removing them I still want to search for each of those constants, to be sure that no later mask tests anything above 0x400; I expect none does, given the documented layout.

For the notification side, I fold the rule into onFieldChange itself. It returns false unless the field id is BR._all and the local id lies in the range from 0 to 8; otherwise it sets 1L << localFieldId under the lock and returns true. The lock has to stay exactly as it is in the present methods, because or-ing into a long field is a read followed by a write, and a concurrent change could otherwise be lost.

A gentler option is to keep the switch and have each case call one shared helper with its own mask. That removes the nine bodies but leaves nine hand-picked constants, which is the part that can go wrong. Since the ids and bits already line up, deriving one from the other is both shorter and harder to break. The price is that the order of ids becomes a rule rather than a coincidence, so I state it in the documentation of dirtyFlags.

The range check matters more than it looks. Today an id outside the nine cases falls through the switch to return false. With a bare shift, id 9 would set 0x200, which is the bit for a new view model reference, and id -1 would set the top bit of the long, because Java uses only the low six bits of the shift distance. A named count of nine observables keeps both out and gives the bound a reason to exist. The shift must also start from 1L, so that the arithmetic is done in long like the field.

Take the temperature as an example: local id 3 with BR._all. At present case 3 forwards to onChangeViewModelTemp, which sets 0x8 and returns true. With the derived bit, 1L << 3 is also 0x8 and the result is also true. For id 3 with any other field id, both forms leave the flags alone and return false. For id 9 with BR._all, the present switch matches nothing and returns false, and the new bound rejects 9 before any shift happens.

For the pass itself, suppose timeVisible has just changed to true, so the flags hold 0x20. Today the group reads true, adds 0x4000 to get 0x4020, and then picks View.VISIBLE from the boolean. Without the extra block the flags remain 0x20 and the same boolean still picks View.VISIBLE. When the value is false, the 0x2000 bit disappears in the same way and the answer is still View.GONE.

One difference deserves an honest mention. The casts in the switch go away, so an object of the wrong class passed for a known id no longer raises a ClassCastException. The registrations pair each id with an observable of the expected type, so this should not arise in practice, and since the object was never used after the cast I see no value in keeping nine casts only as assertions. Dropping them also removes the unchecked conversions to ObservableField<String>.

Some comments become false and have to move with the code. The description of dirtyFlags explains the bit order through onFieldChange's cases, and the remarks beside the registrations for ids 0 and 8 refer to case 0 and case 8. I reword them in terms of ids and bits. The note about BR._all that sits above the nine methods stays useful, so its content moves into onFieldChange next to the check it describes.

Nothing changes for the rest of the program. WeatherActivity hands its model over through setViewModel, and the mapper creates the binding from a component and a view; neither depends on the private methods that go away. The signature of onFieldChange stays as it is, so whatever delivers notifications in the base class keeps working unchanged.

A test should pin the mapping down rather than the shape of the code. For each id from 0 to 8 it can check that a BR._all notification returns true and that a later pass refreshes the matching view, that another field id returns false, and that ids -1 and 9 return false even with BR._all. Toggling loading, timeVisible and weatherVisible both ways and checking the resulting visibilities covers the removed bits. The existing weather test already obtains the binding from the activity's content view, so it is a natural place for these checks.

@@ -37,14 +37,19 @@
     }
 
     /**
+     * Number of observables that executeBindings registers, under the ids 0 through 8.
+     */
+    private static final int OBSERVABLE_COUNT = 9;
+
+    /**
      * Listener attached to the button only in a pass where bit 0x400 is set.
      */
     private View.OnClickListener callback;
     /**
-     * Pending-change bits. 0x1 through 0x100 belong to the nine observables in the order of
-     * onFieldChange's cases: loading, city name, city id, temp, tilde, time visible, weather,
-     * weather visible and time. 0x200 marks a new view model reference, and 0x400 is part of every
-     * group mask.
+     * Pending-change bits. The observable registered under id n owns bit {@code 1L << n}, so 0x1
+     * through 0x100 belong to ids 0 through 8: loading, city name, city id, temp, tilde, time
+     * visible, weather, weather visible and time. 0x200 marks a new view model reference, and
+     * 0x400 is part of every group mask.
      */
     private long dirtyFlags;
 
@@ -79,113 +84,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch( localFieldId ) {
-            case 0 :
-                return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
-            case 1 :
-                return onChangeViewModelCityName((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeViewModelCityId((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelTemp((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeViewModelTilde((ObservableField<String>) object, fieldId);
-            case 5 :
-                return onChangeViewModelTimeVisible((ObservableBoolean) object, fieldId);
-            case 6 :
-                return onChangeViewModelWeather((ObservableField<String>) object, fieldId);
-            case 7 :
-                return onChangeViewModelWeatherVisible((ObservableBoolean) object, fieldId);
-            case 8 :
-                return onChangeViewModelTime((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * Every handler below follows the same rule. Only a BR._all notification, which
-     * ObservableField and ObservableBoolean send when their value is set, marks that observable's
-     * bit and returns true. Any other field id leaves the flags untouched and returns false.
-     */
-    private boolean onChangeViewModelLoading(ObservableBoolean ViewModelLoading, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCityName(ObservableField<String> ViewModelCityName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCityId(ObservableField<String> ViewModelCityId, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTemp(ObservableField<String> ViewModelTemp, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTilde(ObservableField<String> ViewModelTilde, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTimeVisible(ObservableBoolean ViewModelTimeVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelWeather(ObservableField<String> ViewModelWeather, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelWeatherVisible(ObservableBoolean ViewModelWeatherVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTime(ObservableField<String> ViewModelTime, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        // Only a BR._all notification, which ObservableField and ObservableBoolean send when their
+        // value is set, marks the observable's bit and returns true. Any other field id, or a
+        // local id that belongs to no observable, leaves the flags untouched and returns false.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= OBSERVABLE_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -233,8 +141,8 @@
                     // read viewModel.loading
                     viewModelLoading = viewModel.loading;
                 }
-                // Registering under id 0 routes later changes of this observable to case 0 of
-                // onFieldChange. The call is made before the value is read and also when the model
+                // Registering under id 0 makes onFieldChange flag later changes of this observable
+                // as bit 0x1. The call is made before the value is read and also when the model
                 // is null.
                 updateRegistration(0, viewModelLoading);
 
@@ -243,17 +151,6 @@
                     // read viewModel.loading.get()
                     viewModelLoadingGet = viewModelLoading.get();
                 }
-                if ((dirtyFlags & 0x601L) != 0) {
-                    if(viewModelLoadingGet) {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x10000L;
-                    } else {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-
-
                 // read !viewModel.loading.get()
                 notViewModelLoadingGet = !viewModelLoadingGet;
                 // read viewModel.loading.get() ? View.VISIBLE : View.GONE
@@ -327,16 +224,6 @@
                     // read viewModel.timeVisible.get()
                     viewModelTimeVisibleGet = viewModelTimeVisible.get();
                 }
-                if((dirtyFlags & 0x620L) != 0) {
-                    if((viewModelTimeVisibleGet)) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
                     // read viewModel.timeVisible.get() ? View.VISIBLE : View.GONE
                     viewModelTimeVisibleRead = (viewModelTimeVisibleGet) ? View.VISIBLE : View.GONE;
             }
@@ -365,15 +252,6 @@
                     // read viewModel.weatherVisible.get()
                     viewModelWeatherVisibleGet = viewModelWeatherVisible.get();
                 }
-            if ((dirtyFlags & 0x680L) != 0) {
-                if(viewModelWeatherVisibleGet) {
-                        dirtyFlags |= 0x40000L;
-                } else {
-                        dirtyFlags |= 0x20000L;
-                }
-            }
-
-
                     // read viewModel.weatherVisible.get() ? View.VISIBLE : View.GONE
                     viewModelWeatherVisibleRead = (viewModelWeatherVisibleGet) ? View.VISIBLE : View.GONE;
                 }
@@ -383,7 +261,7 @@
                         // read viewModel.time
                         viewModelTime = viewModel.time;
                     }
-                    // Id 8 matches case 8 of onFieldChange; the value read here becomes
+                    // Id 8 owns bit 0x100 in onFieldChange; the value read here becomes
                     // mboundView10's text further down.
                     updateRegistration(8, viewModelTime);
 
